In ApiClient, the code that turns a proxy call's arguments into form fields sits inline in the handler that `create` builds. There it is nested under two loops, a type check and a cast, with the null rule squeezed into the same line. `create` also needs an unchecked-warning suppression just to return the proxy. This makes the rules for what gets sent hard to read and easy to break. Please simplify `create` so that the handler reads as a short sequence of steps and the suppression is gone. Requests must stay exactly the same: same names, values, order and null handling.

Today `create` returns `Proxy.newProxyInstance` with an anonymous `InvocationHandler` written straight into the argument list. After the check for `Object` methods, the handler builds a `LinkedHashMap`, walks every parameter, walks every annotation on that parameter, tests for `Field`, casts, and puts the entry. Only then does it reach the URL and the `UIRequest`, which are what the method is really about.

The trouble is that two questions are answered in one innermost statement: which form name a parameter has, and what text its argument becomes. The first is a search through an annotation array; the second is a null-preserving conversion. With both in one `put`, a reader has to unpick the loops to see that at most one name per parameter is possible and that a null argument stays null rather than turning into the text "null".

I want the handler to say that it collects the fields, builds the URL and returns the request. So the map building goes into a private static method that takes the `Method` and the arguments, and the annotation search goes into a second one that returns the form name or null. Neither needs the client's state, so static fits and makes clear that only the URL and the socket factory come from the instance.

Stopping the search at the first `Field` is safe. The annotation is not declared repeatable, so the compiler accepts it only once per parameter, and the present inner loop can never put twice for the same position. Null also works as the "no name" answer, because an annotation's `value()` is never null. An empty name would still count as a name and be sent, as it is now.

For the value I can use `Objects.toString(args[i], null)`, which returns null for null and the argument's own `toString()` otherwise. That matches the present conditional around `String.valueOf`, since `args[i]` has static type `Object` and the overload chosen is the plain object one. It costs one import and says the rule in a single call.

Take a method whose parameters are `@Field("deviceid")` with "d1", an unmarked int 7, and `@Field("pkg")` with null. Under the present lines the map ends up as deviceid to "d1" and pkg to null, and the 7 is dropped. Under the new lines the name lookup gives "deviceid", null and "pkg", so the same two entries go in, in the same order. If two parameters both carry `@Field("pkg")` with "a" and "b", both versions leave one entry, "b", at the first one's position, because the map is still a `LinkedHashMap` filled left to right.

A method without parameters deserves a look, because the proxy machinery then passes null for `args`. The annotation array is empty in that case, so the loop body never runs and `args[i]` is never touched, both now and after the move. The fields are also still gathered before `getAnnotation(Post.class).value()` is evaluated, so a method lacking `Post` fails at the same point as before. I keep the creation of `ApiCall` and `UIRequest` inside `invoke`, which already declares `Throwable`, so that no new method has to state what those constructors may throw.

The suppression exists only because of the `(T)` cast on the proxy. `create` already receives the `Class<T>`, so `service.cast` does the same conversion with a real check and no warning. The proxy is made to implement exactly that interface, so the check always passes. To keep the return statement readable I give the handler a local variable first and hand it to `newProxyInstance` afterwards.

Turning the handler into a lambda is tempting, but it would be wrong here. `equals`, `hashCode` and `toString` are forwarded with `method.invoke(this, args)`, and in a lambda `this` would mean the client, so two proxies from one client would share a hash code. A named handler class would keep the identity but would alter the class name in the inherited `toString` text, for no gain. The anonymous class therefore stays, and only its bulk moves out.

Callers such as the `login` declaration, which marks its String parameters with names like "xxzl" and "deviceid", need no change, because the annotations and the signature of `create` are untouched. A test should pin the field rules on a small interface: a marked argument, an unmarked one that is skipped, a null that stays null, 42 arriving as "42", a duplicated name where the later value wins, and a method with no parameters. It should also check that two proxies from one client have handlers of their own. How a test gets at the collected map depends on `ApiCall`, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -52,9 +53,8 @@
         this.sslSocketFactory = builder.sslSocketFactory;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
+        InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // equals, hashCode and toString run on the handler object itself instead of
@@ -62,22 +62,43 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                Map<String, String> fields = new LinkedHashMap<>();
-                Annotation[][] annotations = method.getParameterAnnotations();
-                // Parameters without @Field are skipped, and two parameters with the same name
-                // leave the later value. Other types are sent as String.valueOf text, so 42
-                // becomes "42".
-                for (int i = 0; i < annotations.length; i++) {
-                    for (Annotation annotation : annotations[i]) {
-                        if (annotation instanceof Field) {
-                            fields.put(((Field) annotation).value(), args[i] == null ? null : String.valueOf(args[i]));
-                        }
-                    }
-                }
+                Map<String, String> fields = collectFields(method, args);
                 String url = baseUrl + method.getAnnotation(Post.class).value();
                 return new UIRequest<>(new ApiCall(url, fields, sslSocketFactory), method.getGenericReturnType());
             }
-        });
+        };
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler));
+    }
+
+    /**
+     * Maps form names to argument texts in parameter order. Parameters without @Field are skipped,
+     * and two parameters with the same name leave the later value. Other types are sent as their
+     * toString text, so 42 becomes "42"; null stays null.
+     */
+    private static Map<String, String> collectFields(Method method, Object[] args) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // args is null for a method without parameters; the loop does not run then.
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            String name = fieldName(annotations[i]);
+            if (name != null) {
+                fields.put(name, Objects.toString(args[i], null));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the form name given by @Field among one parameter's annotations, or null if the
+     * parameter has none.
+     */
+    private static String fieldName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Field) {
+                return ((Field) annotation).value();
+            }
+        }
+        return null;
     }
 
     /**
